Entity classes can only reach hibernate by scanning whole packages named in "eroq.plugin.jpahibernate.entity.packages". There is no way to register one entity that lives in a package full of other classes, or in a package you do not want scanned. Add a second property, "eroq.plugin.jpahibernate.entity.classes", that takes a comma separated list of fully qualified entity class names. It must work alone or together with the package setting, and register each class once. A misnamed or unannotated listed class should fail clearly. A class path that cannot be read should fail rather than quietly register no entities.

Today setProperties copies every "hibernate." key into a map. If "eroq.plugin.jpahibernate.entity.packages" is set, it splits that value on commas and asks the Guava ClassPath for the top level classes of each package and its subpackages. It keeps the ones carrying the Entity annotation and puts that list under "hibernate.ejb.loaded.classes". Package scanning is the only way an entity gets registered. If someone wants one entity from a shared package, or an entity from a library jar whose package is large or mixed, they have to scan the whole package or do without.

There is a second weakness on the same path. The try around the scan ends in an empty catch for IOException, and only ClassPath.from can throw it. If the class path cannot be read, the list stays empty or partial. The property is still set and the factory is still built. The first sign of trouble is hibernate later saying an entity is unknown. That failure is far from its cause, so I treat it as part of making entity registration dependable.

I want a second optional key, "eroq.plugin.jpahibernate.entity.classes". It is read with the same comma splitting as the packages key, and each name is loaded through the context class loader that scanning already uses. Unlike a scan, an explicit list is a statement by the user, so I do not skip names that go wrong. If Class.forName throws ClassNotFoundException for a listed name, I throw IllegalArgumentException with that name and the original exception as cause. If the class loads but has no Entity annotation, I also throw IllegalArgumentException. Hibernate would reject it or ignore it anyway, and a clear message at setup is better. For scanned classes I keep the quiet handling of ClassNotFoundException and the debug lines for non-entity classes, because a scan finds many classes nobody asked for.

The two sources feed one collection. I could keep the ArrayList and append the listed classes to it, but then an entity that is both inside a scanned package and named explicitly would appear twice. The same happens today if a user lists overlapping packages such as a parent and one of its subpackages. A LinkedHashSet avoids both duplicates and keeps the order in which classes were first found. To hibernate I still hand a List, made from the set, so the property keeps the type it has today. The only difference a caller can notice is that duplicates vanish. I move the declaration above the packages block so the listed-classes block can add to the same set.

The property is now written when either key is present. When neither is present, nothing is written, exactly as before. I don't want to start writing an empty list under "hibernate.ejb.loaded.classes" for users who configure neither key, because they may rely on hibernate's own discovery. So the write goes into its own block guarded by entityPackagesValue != null || entityClassesValue != null.

For the IOException I throw IllegalStateException with the package list in the message and the exception as cause. The catch sits inside the packages block, where entityAnnotatedPackageList is already declared before the try, so it can name what was being scanned. I considered logging and carrying on, but that is what hides the problem now. A debug line would not help anyone whose entities silently went missing.

The split for the class list trims the whole value first and then splits on commas with optional whitespace. Empty names are skipped. An empty value or a trailing comma then gives no classes instead of trying to load a class with an empty name. Empty class names cannot be anything real, so skipping them is safe. I leave the packages splitting alone, including its documented behaviour of producing one empty package name for an empty value, because this task is not about it.

Take a first example where the packages key names a model package with two entities, Job and Person, and one plain helper class, and the classes key names an Audit entity in another package. Under the present lines the classes key is just an unknown property. The scan yields Job and Person in whatever order the class path returns them, the helper is logged as a non-entity, and Audit is never registered. Under the new lines the scan contributes the same two classes in the same order, Audit is loaded and appended, and hibernate receives a list of three.

A second example sets only the classes key, to " com.y.Audit , com.y.Missing ". Today nothing is registered, because the packages key is absent and the property is never set. With the new lines the value is trimmed and split into "com.y.Audit" and "com.y.Missing". Audit is loaded, then Class.forName fails on Missing and setProperties throws IllegalArgumentException naming com.y.Missing. No factory is built in that call. If the user instead lists com.y.Audit twice, or lists a class that the packages scan also finds, it appears in the list once.

Callers that set only the packages key keep getting what they get today, apart from duplicate removal when packages overlap. That includes the example properties the tests build for Guice-created instances and then pass to setProperties. Neither test path uses the new key, so nothing there has to change. The method comment on setProperties grows a description of both keys and of the two exceptions it can now throw. The inline comment about discovery says the classes may also be loaded by name. The imports gain LinkedHashSet and Set.

A test should pin down four behaviours. First, a listed entity outside any scanned package is returned by a query after setProperties. Second, a name listed twice, or found by both routes, does not upset the factory. Third, an unknown name and a non-annotated class each raise IllegalArgumentException with the name in the message. Fourth, a properties object with neither key still builds a factory as before. The IOException branch is hard to trigger in a unit test without a custom class loader, so I would at least check that the packages-only path behaves as it does today.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -33,11 +35,19 @@
 
 	/**
 	 * Sets the properties for hibernate to use.
+	 * <p>
+	 * Entity classes are registered from two optional properties: "eroq.plugin.jpahibernate.entity.packages"
+	 * names packages that are scanned recursively for Entity annotated classes, and
+	 * "eroq.plugin.jpahibernate.entity.classes" names entity classes by their fully qualified names.
+	 * Both take comma separated values and may be combined.
+	 *
+	 * @throws IllegalArgumentException if a listed class cannot be found or is not annotated with Entity
+	 * @throws IllegalStateException if the class path cannot be read for package scanning
 	 */
 	public void setProperties(Properties properties) {
 
 		// we create an EntityManagerFactory out of all properties starting with "hibernate."
-		// we also discover entity annotated classes which are given to hibernate as a List
+		// we also discover and load entity annotated classes which are given to hibernate as a List
 
 		Map<Object, Object> addedOrOverridenProperties = new HashMap<Object, Object>();
 
@@ -52,12 +62,15 @@
 			}
 		}
 
-		// add discovered entity classes
+		// add entity classes discovered by scanning packages
 		String entityPackagesKey = "eroq.plugin.jpahibernate.entity.packages";
 		String entityPackagesValue = properties.getProperty(entityPackagesKey);
+
+		// scanned and listed entity classes share one set, so a class found both ways or under
+		// overlapping packages is registered once, in the order it was first found
+		Set<Class<?>> detectedEntityAnnotatedClasses = new LinkedHashSet<Class<?>>();
+
 		if (entityPackagesValue != null) {
-
-			List<Class<?>> detectedEntityAnnotatedClasses = new ArrayList<Class<?>>();
 
 			// Splitting drops whitespace around commas, so "a.b , c.d" yields two packages; an
 			// empty value yields one empty package name.
@@ -86,13 +99,43 @@
 					}
 				}
 			} catch (IOException e) {
+				throw new IllegalStateException("Could not read the class path to scan packages " + entityAnnotatedPackageList, e);
 			}
 
+		}
 
-			// we tell hibernate about the auto-discovered persistable classes
-			addedOrOverridenProperties.put("hibernate.ejb.loaded.classes", detectedEntityAnnotatedClasses);
+		// add entity classes listed by their fully qualified names
+		String entityClassesKey = "eroq.plugin.jpahibernate.entity.classes";
+		String entityClassesValue = properties.getProperty(entityClassesKey);
+		if (entityClassesValue != null) {
 
+			// Splitting drops whitespace around commas and trimming drops it at both ends; empty
+			// names, as left by an empty value or a stray comma, are skipped.
+			List<String> entityClassNameList = Arrays.asList(entityClassesValue.trim().split("\\s*,\\s*"));
 
+			logger.debug("Loading listed entity classes " + entityClassNameList);
+
+			for (String entityClassName : entityClassNameList) {
+				if (entityClassName.isEmpty()) {
+					continue;
+				}
+				Class<?> classObject;
+				try {
+					classObject = Class.forName(entityClassName, true, Thread.currentThread().getContextClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new IllegalArgumentException("Listed entity class " + entityClassName + " could not be found", e);
+				}
+				if (!classObject.isAnnotationPresent(Entity.class)) {
+					throw new IllegalArgumentException("Listed class " + entityClassName + " is not annotated with " + Entity.class.getName());
+				}
+				logger.debug("Found listed entity class: " + classObject.getName());
+				detectedEntityAnnotatedClasses.add(classObject);
+			}
+		}
+
+		if (entityPackagesValue != null || entityClassesValue != null) {
+			// we tell hibernate about the auto-discovered and listed persistable classes
+			addedOrOverridenProperties.put("hibernate.ejb.loaded.classes", new ArrayList<Class<?>>(detectedEntityAnnotatedClasses));
 		}
 
 		// we set the persistence unit name to our own special one
